A LoopModifier's reported duration can disagree with what it plays. With a loop count of 0 it reports zero seconds yet still plays one round. A finite loop around an endless modifier reports a multiple of -1 instead of -1. A count of 0 should play nothing, notify no loop listener, and finish on its first update using no time. Anything that never ends should report -1, so callers can trust the duration.

The duration and the playback follow different rules. getDuration multiplies the inner duration by loopCount, so a count of 0 normally gives zero seconds. onUpdate, however, only returns early when finished is already set, and it compares loop with loopCount only after the inner modifier has ended a round and loop has been incremented. The comment there admits the result: a loopCount of 0 still runs one round. Anything that plans around the reported length is therefore wrong by a whole round.

The second mismatch sits in getDuration itself. It returns -1 for an endless loop, but only looks at its own loopCount. If the inner modifier is itself an endless LoopModifier, its -1 goes straight into the multiplication. Three repeats of it report -3, which is neither a length nor the documented marker, and a caller comparing with -1 misses it.

For the zero count, I settle the matter at the top of onUpdate: set finished and return 0f before any time is taken. The comparison after a round stays as it is, because a positive count must still finish in the very update that ends its last round; moving that check to the start of a round would delay finishing whenever a round ends exactly with the tick. I could instead make the object finished from construction, but then reset would have to restore that state too, whereas a check in onUpdate holds after a reset without further work. Treating 0 as 1 in getDuration would also make the numbers agree, but it would contradict what a count of 0 plainly says.

Take an inner modifier of 1 s, a loopCount of 0 and a tick of 0.5 s. Today the inner modifier is driven, and if it uses the whole tick, onUpdate returns 0.5 while getDuration says 0. Afterwards onUpdate returns 0, finished is true, and the inner modifier and the loop listener are untouched, so the whole tick is left for whatever comes next. For an endless inner loop and a loopCount of 3, getDuration goes from -3 to -1. With an inner duration of 1 s and a loopCount of 2 it still gives 2.

Order matters in getDuration: zero rounds of an endless modifier take no time, so the zero count has to be answered before the inner duration is consulted. The zero count also finishes on a tick of zero seconds, which is harmless as there is nothing to wait for. MultiRoleAdapter reads the listener field from a LoopModifier, and that field needs no change. Tests should pin down that a zero count finishes on its first update, returns 0 and never calls the listener, also after a reset, and that the duration is 0 for a zero count around an endless inner modifier, -1 for a positive count around one, and the plain product otherwise.

@@ -39,6 +39,12 @@
     @Override
     public float onUpdate(final float secondsElapsed, final EventData item) {
         if (this.finished) return 0f;
+        if (this.loopCount == 0) {
+            // There is no round to play, so finish at once, whatever the length of the tick. The
+            // inner modifier and the loop listener are left alone and the whole tick stays unused.
+            this.finished = true;
+            return 0f;
+        }
         float remaining = secondsElapsed;
         // A tick of zero seconds does nothing, not even the loop listener call, and time left over
         // after a round ends runs straight into the next round.
@@ -52,8 +58,8 @@
             if (this.modifier.isFinished()) {
                 this.loop++;
                 // For example, with loopCount 2, an inner duration of 1 s and a 2.5 s tick, two
-                // rounds use 1 s each, the loop finishes and 2 is returned. A loopCount of 0 still
-                // runs one round, since the count is checked only after a round ends.
+                // rounds use 1 s each, the loop finishes and 2 is returned. A loopCount of 0 never
+                // gets here, since it finishes before any round starts.
                 if (this.loopCount >= 0 && this.loop >= this.loopCount) {
                     this.finished = true;
                 } else {
@@ -88,8 +94,15 @@
 
     @Override
     public float getDuration() {
+        // No rounds take no time, even when the inner modifier is endless.
+        if (this.loopCount == 0) return 0f;
         // Endless loops report -1 rather than a duration.
-        return this.loopCount < 0 ? -1f : this.modifier.getDuration() * this.loopCount;
+        if (this.loopCount < 0) return -1f;
+        // An endless inner modifier never lets its first round end, so this loop is endless too.
+        // Multiplying its -1 by the count would give a meaningless negative length.
+        final float innerDuration = this.modifier.getDuration();
+        if (innerDuration < 0f) return -1f;
+        return innerDuration * this.loopCount;
     }
 
     @Override
